When the user changes the site from the home tab's site button and comes back, the home tab keeps showing the old site. The top-bar label still names the previous site, and the banners, products, suppliers, live, fairs and leads all stay from the old site until the user happens to pull to refresh. Even then the label does not change, and a failed request leaves the old site's content on screen. The home tab should follow the site on its own: on return it should show the new site's name, drop the old site's content and load the new site's page.

Today the home tab reads the site twice for what it shows, and in both places only at particular moments. In initBaseUI it sets binding.tvLang from SystemManager.getInstance().getSiteInfo(context, false).getText(), once, when the view is built. getMainPageInfo reads getSiteInfo(context, true).getCode() each time it runs. It runs on the first load and again on every pull-to-refresh. Nothing runs when the fragment becomes visible again.

The site button opens SettingSiteActivity and passes the current code under "langCode". That screen is probably where the user picks another site. When the user comes back, the fragment resumes, but nothing in this class reacts. The label, mainSubject and every list the adapters share stay as they were.

Take site A loaded and the user switching to B. Under the present lines, returning to the tab shows A's label and A's page. If the user pulls to refresh, getMainPageInfo asks for B's code. On success the page becomes B's while the label still reads A. On error or failure, the success branch never runs, so A's content stays and the label is still wrong. Either way the screen mixes two sites, and nothing tells the user which one they are looking at.

I want the fragment to notice a site change on its own. The natural hook is onResume, which a fragment gets when the activity above it finishes. I need to remember which site the page was last requested for. I will keep that code in a field and set it inside getMainPageInfo, at the moment the request goes out, from the same getSiteInfo(context, true).getCode() value the request uses. onResume then compares that field with the current code, using the same flag. If they match, it does nothing. If they differ, it updates the label, empties the page, scrolls back to the top and requests the page again.

On the first resume after initBaseUI, the initial getMainPageInfo has already stored the code, so the comparison matches and no second request goes out. The first-load behaviour therefore stays as it is. If the first load failed, the stored code still matches, so resuming does not retry. That is the same as today, where only a pull retries. I also guard on header being null in onResume. The show and clear methods all write into header, and the comparison is meaningless before initBaseUI has stored any code.

Why empty the page rather than just reload over it? showMainPage only runs for a non-null subject on success. If B's request fails, the user would keep seeing A's products under B's label, which is exactly the mix I want to remove. So a site change clears every section first.

For the clearing I write one method that mirrors showMainPage's effects. It sets mainSubject to null. It clears featureList, compList, leadsList, likeList and liveList in place and notifies each adapter. It hides llCompAll, tvLikeTitle, liveAll, flPager and llAd, and removes the child views of llLive and llFairs. The lists are cleared in place, never replaced, because the adapters hold these same list objects.

Hiding llAd matters for onClick. The flAd1 and flAd2 branches index mainSubject.getAdCarousel() directly, and mainSubject is now null after a site change until the new page arrives. With the ad row gone, neither frame can be tapped in that window. I will extend the comment there to say so.

The banner pager keeps its old image list, but its frame is hidden. The next showBanner hands it a fresh list anyway.

The field comment on mainSubject currently says it stays unchanged when a refresh fails. That stays true for refreshes. A site change now also drops it, so the comment has to say that.

A second problem appears once reloading on resume exists: replies can arrive out of order. If the user switches from A to B while A's request is still in flight, or switches back and forth quickly, a slow reply for A could land after B's request went out. It would then paint A's page under B's label.

getMainPageInfo therefore captures the code in a final local before calling MainManager. In onSuccess it applies the subject only when that code still equals the stored field, compared with TextUtils.equals so a null code on either side does not throw. refreshComplete still runs first in every branch, so the pull indicator always stops. A reply for a site that is no longer current is simply dropped.

I considered moving the label update into showMainPage, so it changes only when data for the new site arrives. That would leave the old name on screen through a failed load, which is the confusing state I am trying to remove. The label should reflect the chosen site at once. I move the label line from initBaseUI into a small method so initBaseUI and onResume set it the same way, with the same false flag the site button uses for "langCode".

I also thought about onHiddenChanged for tab switches. The site is not changed from another tab, though, only from the activity this tab opens, so onResume covers the case. The other reads of the site, in openTopSelection and the site button, already look up the site at tap time and need nothing.

With the new lines, the A-to-B example becomes this. On return, onResume sees the stored code A differ from B. The label shows B, every section empties, the list jumps to position 0, the up button hides, and a request for B goes out with the stored code now B. If it succeeds, B's page fills in. If it fails, the page stays empty with B's label, and a pull retries for B. A late reply for A is ignored because A no longer equals the stored B.

A test should pin down a few things. Resuming without a site change issues no second request. Resuming after a change updates tvLang and issues exactly one request for the new code. After a change followed by a failed request, featureList, compList, leadsList and likeList are empty and llAd is gone. A success delivered for the previous code leaves mainSubject null. The existing check that the main tab shows TabMainFragment2 must keep passing; nothing about how the fragment is created or shown changes.

@@ -10,6 +10,7 @@
 package com.midarel.global.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -100,9 +101,16 @@
 
     /**
      * The last successful response. It is null until the first load succeeds and stays unchanged
-     * when a refresh fails or returns null, so the page keeps showing the earlier data.
+     * when a refresh fails or returns null, so the page keeps showing the earlier data. A change of
+     * site clears it together with every section, so the old site's data is never kept.
      */
     private MainSubject mainSubject;
+
+    /**
+     * The site code the page was last requested for. onResume compares it with the current site,
+     * so a site chosen in SettingSiteActivity reloads the page for that site.
+     */
+    private String siteCode;
 
     /**
      * Empty: all setup and loading starts from initBaseUI.
@@ -115,7 +123,7 @@
     public void initBaseUI() {
         // The status bar is transparent (MainActivity.clearTopBlack), so this view takes its place.
         binding.vStatusBar.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(context);
-        binding.tvLang.setText(SystemManager.getInstance().getSiteInfo(context, false).getText());
+        showSiteLabel();
 
         // The header is the first item of the grid and spans both columns. The layout manager is
         // set first, since the header takes its layout params from the list.
@@ -226,12 +234,16 @@
 
     private void getMainPageInfo() {
         // Requests the page for the current site code. refreshComplete runs in every outcome so
-        // the pull indicator is always stopped, and a null subject keeps the page as it was.
-        MainManager.getInstance().getMainPageInfo(context, SystemManager.getInstance().getSiteInfo(context, true).getCode(), new ServerResponseListener<MainSubject>() {
+        // the pull indicator is always stopped, and a null subject keeps the page as it was. A
+        // reply for a site that is no longer current is dropped, so a slow reply from the old
+        // site cannot overwrite the page of the new one.
+        final String code = SystemManager.getInstance().getSiteInfo(context, true).getCode();
+        siteCode = code;
+        MainManager.getInstance().getMainPageInfo(context, code, new ServerResponseListener<MainSubject>() {
             @Override
             public void onSuccess(MainSubject subject) {
                 binding.rvMain.refreshComplete();
-                if (subject != null) {
+                if (subject != null && TextUtils.equals(code, siteCode)) {
                     mainSubject = subject;
                     showMainPage();
                 }
@@ -288,6 +300,36 @@
         if (data != null) {
             target.addAll(data);
         }
+    }
+
+    /**
+     * Empties every section and forgets mainSubject. Used when the site changes, so the previous
+     * site's banners, products, suppliers, live, fairs and leads are not shown while the new page
+     * loads, nor kept if that load fails.
+     */
+    private void clearMainPage() {
+        mainSubject = null;
+        header.flPager.setVisibility(View.GONE);
+        header.llAd.setVisibility(View.GONE);
+
+        featureList.clear();
+        featureAdapter.notifyDataSetChanged();
+
+        compList.clear();
+        compAdapter.notifyDataSetChanged();
+        header.llCompAll.setVisibility(View.GONE);
+
+        leadsList.clear();
+        leadsAdapter.notifyDataSetChanged();
+
+        likeList.clear();
+        header.tvLikeTitle.setVisibility(View.GONE);
+        likeAdapter.notifyDataSetChanged();
+
+        liveList.clear();
+        header.liveAll.setVisibility(View.GONE);
+        header.llLive.removeAllViews();
+        header.llFairs.removeAllViews();
     }
 
     private static String firstBig(ArrayList<ImageInfo> pics) {
@@ -494,11 +536,36 @@
             CommonUtils.jumpTo(context, SearchMainActivity.class, bundle);
         } else if (v == header.flAd1) {
             // The ad frames are visible only when the matching ad exists, so these indexes rely on
-            // showAds having run with this same mainSubject.
+            // showAds having run with this same mainSubject. clearMainPage hides the whole ad row
+            // when it drops mainSubject, so no ad can be tapped until the next page arrives.
             openUrl(mainSubject.getAdCarousel().get(0).getUrl());
         } else if (v == header.flAd2) {
             openUrl(mainSubject.getAdCarousel().get(1).getUrl());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The site can be changed in SettingSiteActivity while this tab is in the background. When
+        // the current site no longer matches the one the page was requested for, the label is
+        // updated, the old site's sections are emptied and the page is requested again from the
+        // top.
+        if (header == null || TextUtils.equals(siteCode, SystemManager.getInstance().getSiteInfo(context, true).getCode())) {
+            return;
+        }
+        showSiteLabel();
+        clearMainPage();
+        binding.rvMain.scrollToPosition(0);
+        binding.ivMainGoUp.setVisibility(View.GONE);
+        getMainPageInfo();
+    }
+
+    /**
+     * The site name in the top bar, read with the same flag the site button uses for "langCode".
+     */
+    private void showSiteLabel() {
+        binding.tvLang.setText(SystemManager.getInstance().getSiteInfo(context, false).getText());
     }
 
     @Override
